Slide dialogs always advance their pages automatically at one fixed pace. A dialog whose pages need longer reading time, or that should move only when swiped, has to redo the whole pager setup. Let each dialog choose its own pace or turn automatic advancing off, leaving existing dialogs as they are.

configureViewPager passes the constant INTERVAL_TIME to setInterval, sets a pause interval of -1, asks for pausing on touch, and calls startAutoScroll unconditionally. A subclass that only wants a slower pace must replace the whole method and repeat the other three calls. Calling super and correcting afterwards is awkward, because scrolling has already been started with the shared interval by the time super returns.

The class already answers small questions through protected methods such as isDialogCanceledOnTouchOutside, so I follow that shape with isAutoScrollEnabled and getAutoScrollInterval. Constructor parameters would sit badly on a fragment, which the framework recreates through its empty constructor. I also prefer two hooks to treating zero or a negative interval as "off": -1 already goes to setPauseInterval here, and a second magic number beside it would be easy to misread. The interval is an int in milliseconds, the type the constant already has.

When auto-scroll is off, I return before any of the four calls, not just before startAutoScroll. Pausing on touch probably implies resuming afterwards inside AutoScrollViewPager, so configuring it on a pager that must stay still could set it moving after the first swipe. That the pager stays still until startAutoScroll is called is my inference from the explicit call, and it still has to be checked. A subclass that overrides configureViewPager without calling super never reaches the hooks, so its behaviour does not move. I don't validate the interval; a subclass returning a nonsensical value gets whatever setInterval does with it.

TutorialDialogFragment and ChecklistDialogFragment both extend this class, and the defaults keep them on INTERVAL_TIME with scrolling on. For a dialog that wants 8000 ms, the inherited setup today still passes INTERVAL_TIME; with getAutoScrollInterval returning 8000, setInterval receives 8000 and the remaining calls follow as before. With isAutoScrollEnabled returning false, startAutoScroll is never reached, whereas today it always runs. Tests should pin down those two cases plus the untouched default, ideally against a mocked pager so the exact calls can be verified.

@@ -81,6 +81,21 @@
         return R.layout.dialog_slide_pager;
     }
 
+    /**
+     * Whether the pages advance on their own. When false, configureViewPager leaves auto-scroll
+     * unconfigured and never starts it, so the user moves between pages by swiping.
+     */
+    protected boolean isAutoScrollEnabled(){
+        return true;
+    }
+
+    /**
+     * Time in milliseconds between automatic page changes; only read when auto-scroll is enabled.
+     */
+    protected int getAutoScrollInterval(){
+        return INTERVAL_TIME;
+    }
+
     protected boolean isDialogCanceledOnTouchOutside(){
         return false;
     }
@@ -93,7 +108,10 @@
 
     protected void configureViewPager(AutoScrollViewPager viewPager) {
         //configure the behavior of the slidePager
-        viewPager.setInterval(INTERVAL_TIME);
+        if (!isAutoScrollEnabled()) {
+            return;
+        }
+        viewPager.setInterval(getAutoScrollInterval());
         viewPager.setPauseInterval(-1);
         viewPager.pauseAutoScrollWhenTouched(true);
         viewPager.startAutoScroll();
